Changing a PIN reports card errors differently from verifying one. When the PIN is blocked (69 83), or the card answers 64 84, during a PIN change, with either the PIN bytes or the pin-pad template, the caller gets a generic card status error. A verify in the same situation raises the specific "blocked" (603) or 611 error. Callers that react to a blocked PIN therefore miss it in the change flows. Every PIN command on this card should map the card's reply the same way. Each flow should keep its own fallback error text for unknown statuses.

This class sends four kinds of PIN command. sendPinData sends a VERIFY (INS 0x20) with a formatted PIN block. verifyPinReference sends a VERIFY template through sendSecurePinCommand. setKeyReferences sends a CHANGE REFERENCE DATA (INS 0x24) carrying an old and a new block. verifyPin sends the pin-pad variant of that change through transmitPinPadChange. Each one then inspects the two trailing status bytes of the reply, but they do not agree on what they recognise.

The two VERIFY paths mask both status bytes with 0xFF. A 90 00 reply returns. 63 xx throws StatusException 603 with the retries taken from the low nibble of SW2. 69 83 throws 603 with text 12000006. 64 84 throws 611 with text 92000100. Anything else becomes a CardStatusException built from the masked ints and text 13000012. The two change paths handle only 90 00 and 63 xx. Every other status, 69 83 and 64 84 included, falls straight into a CardStatusException built from the raw response bytes. setKeyReferences uses text 13000012 and verifyPin uses 13000018. The doc comment on setKeyReferences even states that 69 83 and 64 84 end in a plain CardStatusException there.

That is the weakness. A blocked PIN is exactly the case a user is likely to hit while trying to change it, and the verify paths show the program wants it reported as the dedicated 603 error. Through changePin, addSignature, the no-argument changePin and open, the same card reply produces a different exception type and a different message. Any handling built around the 603 "blocked" error, or the 611 error for 64 84, never sees it on those paths.

Take a change with a blocked PIN. setKeyReferences gets 69 83. Today the first test fails, and 0x63 == response[response.length-2] is false because that byte is 0x69. The code then throws CardStatusException(0x69 byte, 0x83 byte, text 13000012). Under the new code the same reply throws StatusException(603, text 12000006), just as sendPinData does. For 63 C1 both the old and new code throw 603 with one retry, so nothing changes there. For 90 00 both return.

The cleanest fix is to give the status mapping one home. sendPinData already contains the complete version, along with the comments explaining the masking and the retries nibble. I move that block into a private helper that takes the response and the text id for the unknown-status fallback. All four commands then call it. The text id has to be a parameter because verifyPin uses 13000018 while the other three use 13000012, and those messages should stay as they are. verifyPinReference carries an exact copy of sendPinData's mapping today, so routing it through the helper changes nothing for it. It does remove the second copy.

I considered a smaller alternative: splice the two missing else-if branches into setKeyReferences and verifyPin and keep their raw byte comparisons. That would fix the symptom, but it would leave four hand-written copies of the same ladder. A difference between those copies is exactly what this gap is. A shared helper makes any future status added for one PIN command apply to all of them.

One consequence of sharing the masked comparison needs to be named, because a caller could see it. In the change paths, the generic CardStatusException currently receives the raw response bytes. After the change it receives the masked ints, as the verify paths already do. For a reply like 6A 80, setKeyReferences now passes the byte 0x80 as its second status value and will pass the int 128. Statuses whose bytes are below 0x80 give identical values. I consider this an alignment rather than a regression: sendPinData and verifyPinReference already call the constructor with ints, so it accepts them. The note should still say it plainly.

The order of checks inside the helper stays as sendPinData has it: 90 00, then any 63 xx, then 69 83, then 64 84, then the fallback. The order cannot change a result for the change paths, because their 63 check stays right after the 90 00 check. The retries value still comes from sw2 & 0x0F, so 63 C2 still reports 2. The 603 and 611 codes, their texts and the retries argument come unchanged from the present sendPinData lines.

Several comments have to follow. The setKeyReferences doc comment must stop claiming that 69 83 and 64 84 produce a plain CardStatusException. The verifyPin doc comment says that 63 xx maps to retries and everything else throws CardStatusException, and it must now describe the shared mapping and its own fallback text. The masking and retries comments from sendPinData move with the code into the helper, so they still sit next to what they explain. verifyPinReference's doc says its reply statuses map to the same exceptions as in sendPinData, and that remains true.

Nothing about the commands themselves changes. Headers, Lc values, block offsets, the arguments to sendSecurePinCommand and transmitPinPadChange, and the length checks in changePin, addSignature and sendPinData all stay as they are. Only the reading of the reply differs. State handling and the authenticated flag are untouched too. addData and checkAgainst still set authenticated only after the helper returns normally, which happens only on 90 00.

A test should drive each of the four paths with a stubbed card reply. For 69 83, changePin(oldPin, newPin), addSignature, changePin() and open must all raise StatusException 603 with text 12000006. For 64 84 they must raise 611 with text 92000100. 63 C3 must give 603 with 3 retries everywhere. An unknown status such as 6A 80 must give CardStatusException with text 13000012 in setKeyReferences and 13000018 in verifyPin, and the status values must be 0x6A and 0x80 as unsigned numbers. The existing verify behaviour of sendPinData and verifyPinReference should be pinned with the same replies to show it is unchanged.

The helper is private and final like setKeyReferences and transmitPsoData, so subclasses see no new surface. The public and protected signatures, including verifyPin(byte) and sendPinData, keep their shapes. The constructor call made from SmartCardManager, new EcardPinCard(terminal, atr), is unaffected.

@@ -342,6 +342,15 @@
         System.arraycopy(scr, 0, verify, 5, 8);
 
         byte[] response = sendApdu(verify);
+        checkPinResponse(response, 13000012);
+    }
+
+    /**
+     * Maps the status word of any PIN command reply. 90 00 returns, 63 xx throws with the
+     * retries from the low nibble of SW2, 69 83 and 64 84 get their own exceptions, and any
+     * other status throws CardStatusException with the text errorTextId.
+     */
+    private final void checkPinResponse(byte[] response, int errorTextId) throws CardStatusException, StatusException {
         // Masking with 0xFF turns the signed status bytes into 0 to 255, so the int comparisons
         // with 0x90, 0x63 and the other values hold.
         int sw1 = response[response.length - 2] & 0xFF;
@@ -362,7 +371,7 @@
         else if ((sw1 == 0x64) && (sw2 == 0x84))
             throw new StatusException(611,
                     MessageCatalog.getText(92000100));
-        else throw new CardStatusException(sw1, sw2, MessageCatalog.getText(13000012));
+        else throw new CardStatusException(sw1, sw2, MessageCatalog.getText(errorTextId));
     }
 
     /**
@@ -382,29 +391,14 @@
             verify[i] = (byte) 0xFF;
 
         byte[] response = sendSecurePinCommand(verify, 6, (byte) 2, 0, 12, handler);
-        int sw1 = response[response.length - 2] & 0xFF;
-        int sw2 = response[response.length - 1] & 0xFF;
-
-        if ((sw1 == 0x90) && (sw2 == 0x00))
-            return;
-        else if ((0x63 == sw1)) {
-            int retries = sw2 & 0x0F;
-            throw new StatusException(603,
-                    MessageCatalog.format(13000017, "" + retries), retries);
-        }
-        else if ((sw1 == 0x69) && (sw2 == 0x83))
-            throw new StatusException(603,
-                    MessageCatalog.getText(12000006));
-        else if ((sw1 == 0x64) && (sw2 == 0x84))
-            throw new StatusException(611,
-                    MessageCatalog.getText(92000100));
-        else throw new CardStatusException(sw1, sw2, MessageCatalog.getText(13000012));
+        checkPinResponse(response, 13000012);
     }
 
     /**
      * One command carries both blocks. Lc 0x10 = 16 covers 8 bytes of the old block at offset 5
-     * and 8 of the new block at offset 13, for 21 bytes in all. Only 90 00 and 63 xx get their own
-     * handling; 69 83 and 64 84 end in a plain CardStatusException here.
+     * and 8 of the new block at offset 13, for 21 bytes in all. The reply goes through the same
+     * status mapping as a VERIFY, so 63 xx, 69 83 and 64 84 give the same exceptions as in
+     * sendPinData.
      */
     private final void setKeyReferences(byte[] oldPin, byte[] newPin, int pno) throws CardStatusException, StatusException {
         byte[] scr_pin = formatPinBlock(oldPin);
@@ -421,16 +415,7 @@
         System.arraycopy(scr_puk, 0, verify, 5+8, 8);
 
         byte[] response = sendApdu(verify);
-
-        if ((response[response.length-2] == (byte)0x90) && (response[response.length-1] == (byte)0x00))
-            return;
-        else if ((0x63 == response[response.length-2])) {
-            int retries = response[response.length-1] & 0x0F;
-            throw new StatusException(603,
-                    MessageCatalog.format(13000017, "" + retries), retries);
-        }
-        else throw new CardStatusException(response[response.length-2],
-                response[response.length-1], MessageCatalog.getText(13000012));
+        checkPinResponse(response, 13000012);
     }
 
     /**
@@ -586,8 +571,8 @@
     /**
      * Sends the same 0x24 header as setKeyReferences, but with templates: two 8-byte blocks at
      * offsets 5 and 13, each a 0x20 byte followed by seven 0xFF. The 6 and 14 passed to
-     * transmitPinPadChange are the indices right after those two 0x20 bytes. 63 xx maps to
-     * retries, and any other non-success status throws CardStatusException.
+     * transmitPinPadChange are the indices right after those two 0x20 bytes. The reply is mapped
+     * as in sendPinData, except that an unknown status carries its own error text.
      */
     public void verifyPin(byte pnoId) throws CardStatusException, StatusException {
         byte[] verify = new byte[5 + 16];
@@ -603,16 +588,7 @@
 
         byte[] response = transmitPinPadChange(verify, 6,
                 14, null, (byte) 2, 0, 12);
-
-        if ((response[response.length-2] == (byte)0x90) && (response[response.length-1] == (byte)0x00))
-            return;
-        else if ((0x63 == response[response.length-2])) {
-            int retries = response[response.length-1] & 0x0F;
-            throw new StatusException(603,
-                    MessageCatalog.format(13000017, "" + retries), retries);
-        }
-        else throw new CardStatusException(response[response.length-2],
-                response[response.length-1], MessageCatalog.getText(13000018));
+        checkPinResponse(response, 13000018);
     }
 
     /**
